The history screen shows every stored entry as it is, including entries whose text is null, empty or only whitespace. These appear as blank rows, and tapping one opens the result screen with nothing to show. A history made only of such entries also counts as non-empty, so the "no history" label never appears. Entries without usable text should be left out of the list and should never open the result screen. The empty label should depend on the rows actually shown: visible when none remain, hidden otherwise.

Today `sort` asks the DAO for every entity, newest or oldest first. It clears `list` and wraps each entity in a `QrCode` built from `entity.getName()` and `entity.getTime()`. Nothing checks what the name holds. A record saved with a null, empty or whitespace-only text becomes a row like any other. The adapter then draws it as a blank line. The tap listener passes `item.getName()` under "RESULT_SCAN" into `ResultScanActivity`, so the result screen starts with no real scan behind it.

The empty state has its own weakness, and it follows from the same gap. `onCreate` turns `tvEmpty` visible only when `rvItems.getAdapter().getItemCount()` is zero. The comment just above it says the label is only ever switched on, and otherwise keeps whatever visibility the layout gives it. A history made only of blank entries therefore gives a non-zero count. The user sees no label and rows with nothing in them. If the layout ever gives the label a visible default, it also stays on over a filled list, because nothing ever turns it off.

I want one rule for "usable text": the name is not null, and it still has some length after trimming. `TextUtils.getTrimmedLength` fits this well. It is part of the platform, it ignores the same leading and trailing whitespace that `String.trim` does, and it avoids making a trimmed copy for every row. I wrap it in a small private static `isBlank` helper that also handles null. The filter in `sort` and the guard in the tap listener then read the same way and cannot drift apart. This needs an import of `android.text.TextUtils`.

The filtering belongs in `sort`, where entities become `QrCode` items. That is the single place the list is built. I considered asking the adapter to hide blank rows, but the adapter is shared code outside this screen. Filtering before `setQrItems` keeps `getItemCount()` honest, so the empty state can rely on it. Inside the loop I skip an entity when it is null or when `isBlank(entity.getName())` holds. Everything else still goes in, with its name and time unchanged and in the order the query returned. A blank name is not altered in any way; it is simply not shown. I also treat a null `sortList` as no rows rather than looping over it. A Room-style DAO probably never returns null for a list query, but the check costs one condition and means an empty history can never crash this screen.

I keep the guard in the tap listener as well: if the item is null or its name is blank, it returns without starting an activity. After filtering, no such row should reach it. But the listener is the only route from this screen to `ResultScanActivity`, and the adapter is what calls it. A two-line check keeps the rule "no empty scan result from history" true in the place that launches the screen. The comment above the listener is extended to say so.

For the empty state, I replace the one-way check in `onCreate` with an `updateEmptyState` method that `sort` calls at its end, after `notifyDataSetChanged`. It sets `tvEmpty` to VISIBLE and `rvItems` to GONE when `list` is null or empty, and the reverse otherwise. Calling it from `sort` keeps the label tied to the rows shown, not to the single moment in `onCreate`. The old block and its now-false comment go away. Because `sort(true)` is still called from `onCreate` right where it was, the label is still decided during creation. The note that rows are read only once, in `onCreate`, stays true. The javadoc on `sort` gets one more sentence and a longer first one: skipped entities, a missing query result counting as no rows, and the empty label being updated.

Two visible differences follow, and they are deliberate. With a non-empty list, `tvEmpty` is now explicitly GONE instead of keeping the layout's default. With an empty list, the recycler is hidden instead of sitting empty under the label. Both exist only to make the empty state unambiguous. The banner logic, `onResume`, the theme update and the purchase click are untouched, as is the "RESULT_SCAN" key. `MainActivity` and `ResultScanActivity` start this screen with a plain intent and no extras, so nothing they pass changes meaning.

Take a database holding, newest first, "https://a", "", "   " and "ABC". Today the screen lists four rows, two of them blank, and `tvEmpty` is untouched because the count is 4. Tapping the second row starts `ResultScanActivity` with an empty "RESULT_SCAN". With the new lines the list holds "https://a" and "ABC" in that order. The label is GONE and the recycler is VISIBLE, and no blank row exists to tap.

Now take a database holding only "" and a null name. Today the count is 2, so the label stays as the layout sets it and two empty rows appear. With the new lines the list is empty, `tvEmpty` is VISIBLE and `rvItems` is GONE. A completely empty database behaves as before for the label, and now also hides the recycler.

A test should pin down the filter: null, "", "   " and tab-only names are dropped; names with inner or surrounding spaces around real text, such as " ABC ", are kept as stored; and the order from `getAllDesc` is preserved. It should check both directions of the empty state: an all-blank history shows the label, and a mixed one hides it. It should also confirm that a tap listener given an item with a blank name starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -76,10 +77,14 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvItems.setLayoutManager(llm);
         rvItems.setHasFixedSize(false);
-        // A tapped row's name is passed to ResultScanActivity under the "RESULT_SCAN" key.
+        // A tapped row's name is passed to ResultScanActivity under the "RESULT_SCAN" key. A row
+        // without usable text opens nothing, so the result screen never starts with an empty scan.
         qrAdapter = new QrCodeAdapter(new QrCodeAdapter.ItemListener() {
             @Override
             public void onClick(QrCode item, int position) {
+                if (item == null || isBlank(item.getName())) {
+                    return;
+                }
                 Intent intent = new Intent(HistoryActivity.this, ResultScanActivity.class);
                 intent.putExtra("RESULT_SCAN", item.getName());
                 startActivity(intent);
@@ -90,12 +95,6 @@
         // Rows are read once here, not on resume, so texts saved while this screen waits in the
         // back stack appear only after it is recreated.
         sort(true);
-
-        // The empty label is only ever turned on here; otherwise it keeps the visibility the
-        // layout gives it.
-        if (rvItems.getAdapter().getItemCount() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -159,8 +158,9 @@
 
     /**
      * Rebuilds the shared list in place from the DAO's descending or ascending query, turning each
-     * entity into a QrCode with its name and time, then hands that same list object to the adapter
-     * and redraws every row.
+     * entity into a QrCode with its name and time, then hands that same list object to the adapter,
+     * redraws every row and updates the empty label. Missing entities and entities whose text is
+     * null, empty or only whitespace are left out, and a missing query result counts as no rows.
      */
     private void sort(boolean desc) {
         List<QrCodeEntity> sortList;
@@ -174,11 +174,32 @@
         // rows rather than append them.
         if (list == null) list = new ArrayList<>();
         list.clear();
-        for (QrCodeEntity entity : sortList) {
-            list.add(new QrCode(entity.getName(), entity.getTime()));
+        if (sortList != null) {
+            for (QrCodeEntity entity : sortList) {
+                // Rows with no text cannot be shown or reopened meaningfully, so they are skipped.
+                if (entity == null || isBlank(entity.getName())) {
+                    continue;
+                }
+                list.add(new QrCode(entity.getName(), entity.getTime()));
+            }
         }
         qrAdapter.setQrItems(list);
         qrAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvEmpty and hides the list when no usable rows remain, and the other way round
+     * otherwise, so the label never stays on over a filled list or off over an empty one.
+     */
+    private void updateEmptyState() {
+        boolean empty = list == null || list.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick(R.id.ibBack)
